Neither the HTTPS template used for the vhsm calls nor the plain template used for the gateway RPC sets any connect or read timeout. A server that accepts a connection but never answers can hold the calling thread indefinitely. Deployments need to be able to set connect and read timeouts in milliseconds through configuration. When nothing is configured, behaviour must stay as it is today.

Today every template in this configuration is built either with `new RestTemplate()` or with a bare `SimpleClientHttpRequestFactory` subclass. Neither is ever given a timeout. `SimpleClientHttpRequestFactory` starts with both values at -1, and its `prepareConnection` only calls `setConnectTimeout`/`setReadTimeout` on the connection when the value is zero or more. So the underlying `HttpURLConnection` keeps its own default of waiting without limit. The comment in the HTTPS override says the parent "still applies the timeouts", but there is nothing for it to apply. For a service that issues cards over the air and calls a remote HSM, a hung peer therefore ties up a request thread for as long as the socket stays open.

The factory already has setters for exactly this, so the natural route is to feed them from configuration rather than to write a custom connection wrapper. I want the same values on all three construction paths: the blank-trustCert HTTPS template, the pinned-trust HTTPS template, and the plain HTTP template. A small private helper that sets both values on a factory and returns it keeps this to one line per path. For the anonymous subclass, that means wrapping the existing `new SimpleClientHttpRequestFactory() {...}` in the helper call, which changes only the opening and closing lines of that expression. I prefer field injection with `@Value` over adding parameters to the bean methods. The test constructs the configuration with `new RestTemplateConfig()` and calls `httpsTemplate(pem.getPath())` with a single argument, so that signature must not change. Initialising the fields to -1 means an object created by hand, as in that test, gets the same "leave the JDK default" behaviour as a Spring context with no properties set.

The properties are `http.connectTimeout` and `http.readTimeout`, in milliseconds, both defaulting to -1. Because the factory ignores negative values, an unset property leaves the connection untouched. The blank-trustCert path changes from `new RestTemplate()` to a template over a plain `SimpleClientHttpRequestFactory`. That is what `RestTemplate` uses internally anyway, so with the defaults it behaves identically. A value of 0 is passed through and explicitly means "no limit", matching `HttpURLConnection`. I keep one shared pair rather than separate vhsm and gateway settings. Both clients are simple request/response calls, and one pair keeps the configuration surface small.

As an example, take `http.readTimeout=5000` with a vhsm endpoint that completes the TLS handshake but never sends a response. Today the call blocks with no upper bound. With the change, the read fails after 5000 ms with a `SocketTimeoutException`, which `RestTemplate` surfaces as a `ResourceAccessException` the caller can handle. With no properties set, both fields stay -1 and `prepareConnection` sets nothing, exactly as now.

A test should check that a template built from a configuration with a read timeout set actually carries it. One way is to read the factory from `getRequestFactory()` and inspect the field. A more convincing way is to point it at a local socket that accepts but never replies and assert that the call fails within the limit. It should also confirm that the existing single-argument `httpsTemplate` call still works with default values.

@@ -35,13 +35,30 @@
 public class RestTemplateConfig {
 
     /**
+     * http.connectTimeout / http.readTimeout, in milliseconds, applied to every template below;
+     * negative (the default): nothing is set and the JDK's default, which waits without limit,
+     * stays in effect.
+     */
+    @Value("${http.connectTimeout:-1}")
+    private int connectTimeout = -1;
+
+    @Value("${http.readTimeout:-1}")
+    private int readTimeout = -1;
+
+    private SimpleClientHttpRequestFactory withTimeouts(SimpleClientHttpRequestFactory factory) {
+        factory.setConnectTimeout(connectTimeout);
+        factory.setReadTimeout(readTimeout);
+        return factory;
+    }
+
+    /**
      * vhsm.trustCert (a PEM or DER file of certificates): the vhsm server is trusted through these
      * certificates only; blank: the JDK's default trust store.
      */
     @Bean("httpsTemplate")
     public RestTemplate httpsTemplate(@Value("${vhsm.trustCert:}") String trustCert) throws Exception {
         if (trustCert.trim().isEmpty()) {
-            return new RestTemplate();
+            return new RestTemplate(withTimeouts(new SimpleClientHttpRequestFactory()));
         }
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) creates an empty store in memory; without it, setCertificateEntry
@@ -64,7 +81,7 @@
         final SSLSocketFactory socketFactory = tls.getSocketFactory();
         // Subclassing the factory, rather than changing the global HttpsURLConnection default,
         // keeps the custom socket factory limited to connections opened by this template.
-        return new RestTemplate(new SimpleClientHttpRequestFactory() {
+        return new RestTemplate(withTimeouts(new SimpleClientHttpRequestFactory() {
             @Override
             protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException {
                 if (connection instanceof HttpsURLConnection) {
@@ -74,12 +91,12 @@
                 // timeouts and request method.
                 super.prepareConnection(connection, httpMethod);
             }
-        });
+        }));
     }
 
     @Bean("httpTemplate")
     public RestTemplate httpTemplate() {
-        return new RestTemplate();
+        return new RestTemplate(withTimeouts(new SimpleClientHttpRequestFactory()));
     }
 
     /**
